The certificate manager collapses "the answer is no" and "the service could not be asked" into one value. A `false` from the store or presence checks, or a `null` from the alias, value, type, subject and issuer lookups, can mean there is no such certificate. It can also mean the policy is unbound, the service is missing or the remote call failed. Callers deciding whether to push or reinstall a certificate cannot tell these apart. Without changing any existing return value, callers need a way to learn, right after a query, whether the service actually answered it.

Every public query in this class follows the same shape. It starts a local result at its fallback, which is `false` for the two boolean checks and `null` for the five lookups. It calls the service only when `policyId != 0` and `service != null`. It catches `RemoteException`, logs it through `DebugLogger.logError` and returns whatever the local still holds. The class comment says so outright: callers get the default value instead of an exception. The comment in `getCertificateValue` admits the cost in plain words: "callers cannot tell which."

That cost is real for a management agent. Take `hasCertificate("vpn")`. With `policyId` at 0 it returns `false` without touching the service. With a bound service that has no such alias it also returns `false`. With a bound service whose call throws `RemoteException` it again returns `false`. A caller that reacts to `false` by installing the certificate would act on all three, even though in two of them nothing is known about the store. `getCertificateAliases()` has the same problem. Its inline comment notes that an empty array can only come from the service, but a `null` can come from any of the three failure paths, and a `null` array result from the service itself would be indistinguishable from those.

I do not want to change the return types or start throwing. The existing behaviour is deliberate and documented, and `SamsungPolicyHelper` hands this object out through `getInstance(handle)`. Other code probably already relies on the swallow-and-default contract. Switching to exceptions or to a result wrapper would break every such caller. So the wanted outcome is additive. The values stay exactly as they are, and a caller that cares can ask afterwards whether the last query was answered.

The simplest carrier is an instance field, `lastQueryAnswered`, with a public accessor `wasLastQueryAnswered()`. Each of the seven queries sets it to `false` before its `try` block. Each sets it to `true` on the line right after the service call returns, inside the innermost `if(service != null)` block. Because that line sits after the assignment from the service, a `RemoteException` skips it, and the catch block leaves the flag `false`. An unbound policy or a null service never reaches it either. The flag is therefore `true` exactly when the service returned normally, whatever it returned.

I considered one alternative that the code itself seems to suggest: exposing `policyId` and `service` so callers could check them before calling. That covers the unbound and missing-service cases but not the remote failure, which happens inside the call. It would also spread this class's guard logic into every caller. Only the query itself knows whether the call completed, so the query is where the answer has to be recorded.

The instance is a shared singleton. `getInstance` builds it once and afterwards only calls `bind(service)` on it. So the flag describes the most recent query made on that shared instance, not a per-caller record. If two threads query at once, one could read the other's outcome. I am not adding a `ThreadLocal` or a result object for that. These policy queries are probably issued from one worker at a time, and the flag is meant to be read on the line right after the query it describes. I will state that in the accessor's comment so nobody mistakes it for a sticky health indicator.

Rebinding through `bind` does not touch the flag. That is fine, because every query resets the flag on entry, so a stale `true` from before a rebind cannot leak into the next query's reading. Before any query has run, the field's default of `false` is also the honest answer: nothing has been answered yet.

Several comments become wrong or incomplete once the flag exists, and I will mend them. In `getCertificateValue`, "callers cannot tell which" is no longer true, so it will point to the accessor instead. The notes in `isCertificateStoreEnabled`, `hasCertificate`, `getCertificateAliases`, `getCertificateType`, `getCertificateSubject` and `getCertificateIssuer` each describe a fallback that now has a way to be told apart. Each gets a short clause saying so. The class comment gains one sentence about the flag next to the existing sentence on swallowed exceptions.

Here are two worked cases. First, call `getCertificateIssuer("wifi")` with `policyId` 0. Today it returns `null`. Afterwards it still returns `null`, and `wasLastQueryAnswered()` gives `false`. Second, call `getCertificateAliases()` on a bound service that returns an empty array. Today and afterwards the method returns that empty array, and the flag reads `true`. If the same call throws `RemoteException`, the method still returns `null` after logging, and the flag reads `false`. In all three cases the return values are identical to today's; only the new accessor adds information.

Nothing else in the class needs to change. The guards, the log messages, the `"Samsung"` tag and the order of checks all stay as they are. The only new state is one private boolean and its getter. `getInstance` keeps its package-private signature, so the helper's `getInstance(handle)` call keeps compiling and keeps getting the same shared instance.

A test should cover three things with a stubbed service. With `policyId` 0, every query returns its documented fallback and the flag is `false`. With a service that returns normally, the flag is `true`, including when the returned value is `false` or `null`. With a service that throws `RemoteException`, the flag is `false` and the return value is the fallback. A fourth case should run a successful query followed by an unbound one, to show that the flag resets on entry rather than staying `true`.

@@ -7,12 +7,31 @@
 /**
  * Every query below follows one pattern. It calls the service only when policyId is non-zero and
  * service is non-null. A RemoteException is logged and swallowed, so callers get the default value
- * instead of an exception.
+ * instead of an exception. Right after a query, wasLastQueryAnswered() tells whether that default
+ * came from the service or from a call that was never made or failed.
  */
 public class SamsungCertificateManager extends SamsungPolicyBase
 {
     private static SamsungCertificateManager instance;
 
+    /**
+     * Reset to false on entry to every query and set to true only once the service call returns
+     * normally.
+     */
+    private boolean lastQueryAnswered;
+
+    /**
+     * Tells whether the most recent query on this instance actually reached the service and got
+     * an answer. Read it right after the query it describes; the instance is shared, so a later
+     * query from anywhere replaces the value.<br/>
+     * @return {@code true} if the service answered the last query,
+     *         {@code false} if the policy was unbound, the service missing or the call failed.
+     */
+    public boolean wasLastQueryAnswered()
+    {
+        return lastQueryAnswered;
+    }
+
     public SamsungCertificateManager(Object service)
     {
         super(service);
@@ -44,8 +63,9 @@
     public boolean isCertificateStoreEnabled()
     {
         // Starts false, so an unbound policy, a missing service and a remote failure all read the
-        // same as a disabled store.
+        // same as a disabled store; wasLastQueryAnswered() tells them apart.
         boolean isEnabled = false;
+        lastQueryAnswered = false;
 
         try
         {
@@ -54,6 +74,7 @@
                 if(service != null)
                 {
                     isEnabled = service.isCertificateStoreEnabled(policyId);
+                    lastQueryAnswered = true;
                 }
             }
         }
@@ -72,9 +93,10 @@
      */
     public boolean hasCertificate(String keyName)
     {
-        // false covers both "no such alias" and "could not ask". keyName, null included, is passed
-        // on without checks.
+        // false covers both "no such alias" and "could not ask"; wasLastQueryAnswered() tells them
+        // apart. keyName, null included, is passed on without checks.
         boolean hasCertificate = false;
+        lastQueryAnswered = false;
 
         try
         {
@@ -83,6 +105,7 @@
                 if(service != null)
                 {
                     hasCertificate = service.hasCertificate(policyId, keyName);
+                    lastQueryAnswered = true;
                 }
             }
         }
@@ -102,8 +125,9 @@
     public String getCertificateValue(String keyName)
     {
         // null means either no certificate under keyName or no answer from the service; callers
-        // cannot tell which.
+        // tell which through wasLastQueryAnswered().
         String certificateValue = null;
+        lastQueryAnswered = false;
 
         try
         {
@@ -112,6 +136,7 @@
                 if(service != null)
                 {
                     certificateValue = service.getCertificateValue(policyId, keyName);
+                    lastQueryAnswered = true;
                 }
             }
         }
@@ -129,8 +154,9 @@
     public String[] getCertificateAliases()
     {
         // null, not an empty array, is the fallback. An empty array can only come from the service
-        // itself.
+        // itself; wasLastQueryAnswered() says whether a null did too.
         String[] aliases = null;
+        lastQueryAnswered = false;
 
         try
         {
@@ -139,6 +165,7 @@
                 if(service != null)
                 {
                     aliases = service.getCertificateAliases(policyId);
+                    lastQueryAnswered = true;
                 }
             }
         }
@@ -156,8 +183,10 @@
      */
     public String getCertificateType(String keyName)
     {
-        // null on any failure, the same as an unknown alias.
+        // null on any failure, the same as an unknown alias; wasLastQueryAnswered() tells them
+        // apart.
         String certificateType = null;
+        lastQueryAnswered = false;
 
         try
         {
@@ -166,6 +195,7 @@
                 if(service != null)
                 {
                     certificateType = service.getCertificateType(policyId,keyName);
+                    lastQueryAnswered = true;
                 }
             }
         }
@@ -183,8 +213,10 @@
      */
     public String getCertificateSubject(String keyName)
     {
-        // Same fallback as getCertificateType: null when the service is not reached.
+        // Same fallback as getCertificateType: null when the service is not reached, with
+        // wasLastQueryAnswered() false.
         String certificateSubject = null;
+        lastQueryAnswered = false;
 
         try
         {
@@ -193,6 +225,7 @@
                 if(service != null)
                 {
                     certificateSubject = service.getCertificateSubject(policyId, keyName);
+                    lastQueryAnswered = true;
                 }
             }
         }
@@ -210,8 +243,10 @@
      */
     public String getCertificateIssuer(String keyName)
     {
-        // null when the service is not reached or the call fails remotely.
+        // null when the service is not reached or the call fails remotely; wasLastQueryAnswered()
+        // is false in both cases.
         String certificateIssuer = null;
+        lastQueryAnswered = false;
         try
         {
             if(policyId != 0)
@@ -219,6 +254,7 @@
                 if(service != null)
                 {
                     certificateIssuer = service.getCertificateIssuer(policyId, keyName);
+                    lastQueryAnswered = true;
                 }
             }
         }
